The chat test only asks whether a message can be found somewhere in the open chat's list. It does not catch a message shown twice. That can happen when the server's acknowledgement arrives before the row first appears, or when the photo's local row stays next to its uploaded one. It also misses rows in the wrong order, such as two messages sent within the same second. The test should pin down that every message shows exactly once and in the order it was sent, both in the open chat and after the chat is reopened from storage. It should also check that the unsent draft never turns into a row.

Today the chat scenario checks messages through `item(chat, text)`. That helper walks the adapter and returns the first `MessageItemClass` whose `textOfMsg` equals the text, and throws only when none matches. Several later checks are built on it: the acknowledgement waits, the smiley, and the same-second pair. A list holding the same message twice passes all of them, because the first copy is found and the second is never looked at. Order is never looked at either. The only positional check is the photo one, which compares the adapter's last item with `photoMsg`.

The comments in the test name exactly the situations where duplicates and misordering are likely. One says "on loopback the acknowledgement may come before the list first shows the row". That is the classic case where a list adds a row for the stored "for send" message and then another row when the acknowledged version arrives. Another covers two messages sent from the start of a second and acknowledged in that second. If the list orders by a timestamp with second resolution, those two can tie and come out reversed. A third says the photo row must take the uploaded address, with "no localbuf:// link". The present assertion makes sure the last row has the uploaded text, but it does not rule out the local row still sitting somewhere above it.

I want the test to state three things directly. First, each sent or received message has exactly one row. Second, the rows run in the order the messages were sent. Third, no row still carries a `localbuf://` link once the upload has gone through. The same order should hold when the chat is rebuilt from the database after the draft check, since that is a separate path from the live updates. The draft "Черновик отчёта" must come back in the edit field but never as a row.

For this I add a few private helpers next to `item`, in the file's style with a one-line javadoc each. One collects the list's `textOfMsg` values top to bottom. One counts the items with a given text. One asserts that a sequence of texts each appear once and at strictly increasing positions. One asserts that no item's text contains `localbuf://`. I keep `item` as it is. It is called inside `AppHarness.waitFor` lambdas while a row may not exist yet, so making it stricter there could change how those waits behave. The new checks run after the waits have succeeded, where the list has settled.

I could instead compare the whole list with one fixed expected sequence at the end. But the rows are checked at different moments (after the first send, after the push, after the smiley, after the pair, after the photo), and a duplicate can be transient. Checking neighbouring pairs at each step pins the fault to the step that caused it. It also keeps each check independent of messages the stand-in history may hold beyond "Добрый день! Отчёт готов.". The ordering helper only compares the positions of the texts it is given, so older history rows do not disturb it.

Here is an example of the difference. Suppose the acknowledgement for "Привет, Пётр" produces a second row, so the list reads "Добрый день! Отчёт готов.", "Привет, Пётр", "Привет, Пётр". Today `item(chat, "Привет, Пётр").readStatusAsInt` is checked on whichever copy comes first, and the test passes if that copy got the status. With the new check, the count of "Привет, Пётр" is 2, not 1, and the test fails with the text named in the message.

A second example is the same-second pair. Say the smiley message sits at index i and the list shows "Второе в секунде" at i+1 and "Первое в секунде" at i+2. The present loop finds each by text and passes. The new check walks smileText, "Первое в секунде", "Второе в секунде". It sees "Первое в секунде" at i+2, which is after i and fine, then "Второе в секунде" at i+1. Since i+1 is not after i+2, the check fails and says the message sits above an earlier one.

The ordered check also catches a received message slotted in wrongly. "Ответ из стенда" is pushed after "Привет, Пётр" was acknowledged, so it must sit below it. The smiley message must sit below the push, and the photo below the second of the pair. "Фото отправлено" goes below the photo. Today the test only waits on the stand-in for that last message. I add a wait until the open list holds it once, then check its place after `photoMsg`.

For the photo I check `assertNoLocalLinks` right after the existing wait that the last row equals `photoMsg`. At that point the upload is done and the list has swapped the address. Any leftover `localbuf://` text in any row means the swap added a row instead of replacing one. The photo text itself starts with "[img]https://uploads.example/files/", so it holds no such link and cannot trip the check.

After the chat is reopened, `again` loads its list from storage, possibly after the 300 ms idle. I wait until "Фото отправлено" is in the new list once, because it is the last message sent. Then I check the whole sequence once and in order: the history line, the first message, the push, the smiley message, the pair, the photo and the last text. The draft gets a count of zero. The reopened list is also where the `text` argument of `redImagesInRow` gets used for the first time. The smiley row must still show image spans, and the photo row must still show the red photo. The photo row is checked in a wait of 20 seconds, as the open-chat check does, since the image may be fetched again.

Some edge cases matter here. `textOfMsg` could be null for some non-message item, so the count compares with `text.equals(t)` and the link check guards against null. `indexOf` returns the first position, which is enough once the count is known to be 1, so the count is asserted before the position. The helpers read the adapter, not the shown children, so they do not depend on the list's layout. That differs from `imageSpans`, which needs the 480 by 4000 layout, and I leave that layout as it is.

Nothing is loosened. Every existing assertion stays in place, with the same timeouts. `item` keeps its behaviour, and the new checks only add failures for lists that show a message twice, out of order, or still linked to the local buffer. I also extend the class javadoc so its list of covered behaviour mentions messages shown once and in order, in the open chat and after reopening. All the new calls are JUnit asserts already imported statically, plus `List`, `ArrayList`, `ListView` and `MessageItemClass`, which the file already uses, so no import changes.

@@ -44,7 +44,8 @@
 /**
  * ivanov (1001) chats with petrov (1002) through the stand-in: the history, a typed
  * message sent, stored by the stand-in and acknowledged, petrov's message pushed in, a smiley, a gallery
- * photo uploaded, and the draft kept when the chat is left.
+ * photo uploaded, and the draft kept when the chat is left. Every message shows in one row only and in the order
+ * it was sent, in the open chat and again when the chat is opened anew from storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,11 +123,15 @@
         assertTrue(AppHarness.waitFor(() -> standIn.server().messagesBetween(1001, 1002).contains("Привет, Пётр"), 15));
         assertTrue(AppHarness.waitFor(() -> item(chat, "Привет, Пётр").readStatusAsInt == MsgSubscr.SER_MSG_STATUS_SENDED, 15));
         assertEquals("", edit.getText().toString());
+        // one row only, even when the acknowledgement came before the row was first shown, and below the history
+        assertOnceInOrder(chat, "Добрый день! Отчёт готов.", "Привет, Пётр");
 
         // petrov writes: the push lands in ivanov's database and in the open chat
         standIn.server().sendMessage(1002, 1001, "Ответ из стенда");
         assertTrue(AppHarness.waitFor(() -> ChatTestSupport.dbTexts(1002).contains("Ответ из стенда")
                 && ChatTestSupport.shownTexts(chat).contains("Ответ из стенда"), 15));
+        // the pushed message takes one row, below the message sent before it
+        assertOnceInOrder(chat, "Привет, Пётр", "Ответ из стенда");
 
         // a smiley from the popup goes into the line as an image and is shown as one in the sent message
         chat.findViewById(R.id.otherUserMessagesSmileBtn).performClick();
@@ -141,6 +146,7 @@
         assertTrue(imageSpansInRow(chat, smileText) > 0);
         // its acknowledgement reaches the list
         assertTrue(AppHarness.waitFor(() -> item(chat, smileText).readStatusAsInt == MsgSubscr.SER_MSG_STATUS_SENDED, 15));
+        assertOnceInOrder(chat, "Ответ из стенда", smileText);
         // two messages sent one after the other from the start of a second are acknowledged in that second: the
         // second's acknowledgement, stored after the list took the first's, reaches the list too
         while (System.currentTimeMillis() % 1000 > 50) Thread.sleep(5);
@@ -149,6 +155,8 @@
             chat.findViewById(R.id.otherUserMessagesSendBtn).performClick();
             assertTrue(AppHarness.waitFor(() -> item(chat, text).readStatusAsInt == MsgSubscr.SER_MSG_STATUS_SENDED, 15));
         }
+        // stored in the same second, they still show once each and in the order they were sent
+        assertOnceInOrder(chat, smileText, "Первое в секунде", "Второе в секунде");
 
         // a photo from the gallery: uploaded to the stand-in, sent with its url and shown
         ChatTestSupport.attachRedPhoto(chat);
@@ -159,11 +167,16 @@
         // the open list's row takes the uploaded address too, no localbuf:// link the image viewer cannot find
         ListView list = chat.findViewById(R.id.otherUserMessagesHistoryList);
         assertTrue(AppHarness.waitFor(() -> photoMsg.equals(((MessageItemClass) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).textOfMsg), 15));
+        // the local row is replaced, not joined by a second one
+        assertNoLocalLinks(chat);
+        assertOnceInOrder(chat, "Второе в секунде", photoMsg);
         assertTrue(AppHarness.waitFor(() -> redImagesInRow(chat, null) > 0, 20));
         // the photo's buffer ends with its (shorter) uploaded address: the connection goes on, the next message is taken at once
         edit.setText("Фото отправлено");
         chat.findViewById(R.id.otherUserMessagesSendBtn).performClick();
         assertTrue(AppHarness.waitFor(() -> standIn.server().messagesBetween(1001, 1002).contains("Фото отправлено"), 5));
+        assertTrue(AppHarness.waitFor(() -> count(chat, "Фото отправлено") == 1, 15));
+        assertOnceInOrder(chat, photoMsg, "Фото отправлено");
 
         // a draft stays when the chat is left and comes back when it is opened again
         edit.setText("Черновик отчёта");
@@ -172,6 +185,15 @@
         OtherUserActivity again = Robolectric.buildActivity(OtherUserActivity.class, chatIntent).setup().get();
         AppHarness.idle(300);
         assertEquals("Черновик отчёта", ((EditText) again.findViewById(R.id.otherUserMessagesTextEdit)).getText().toString());
+        // the list read anew from storage: every message once and in the order sent, the draft not among them,
+        // the smiley still an image and the photo still shown from its uploaded address
+        assertTrue(AppHarness.waitFor(() -> count(again, "Фото отправлено") == 1, 15));
+        assertOnceInOrder(again, "Добрый день! Отчёт готов.", "Привет, Пётр", "Ответ из стенда", smileText,
+                "Первое в секунде", "Второе в секунде", photoMsg, "Фото отправлено");
+        assertEquals(0, count(again, "Черновик отчёта"));
+        assertNoLocalLinks(again);
+        assertTrue(imageSpansInRow(again, smileText) > 0);
+        assertTrue(AppHarness.waitFor(() -> redImagesInRow(again, photoMsg) > 0, 20));
         // the stored font size is read again
         assertEquals(px * (sp + 2) / sp, shownTextSize(again, "Ответ из стенда"), 0.5);
 
@@ -197,6 +219,44 @@
             if (text.equals(m.textOfMsg)) return m;
         }
         throw new AssertionError("no message \"" + text + "\" in the chat list");
+    }
+
+    /** The texts of the chat list's items, top to bottom. */
+    private static List<String> listTexts(Activity chat) {
+        ListView list = chat.findViewById(R.id.otherUserMessagesHistoryList);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((MessageItemClass) list.getAdapter().getItem(i)).textOfMsg);
+        }
+        return texts;
+    }
+
+    /** How many of the chat list's items have this text. */
+    private static int count(Activity chat, String text) {
+        int n = 0;
+        for (String t : listTexts(chat)) {
+            if (text.equals(t)) n++;
+        }
+        return n;
+    }
+
+    /** Each of these texts is in the chat list exactly once, and they stand in this order from top to bottom. */
+    private static void assertOnceInOrder(Activity chat, String... texts) {
+        List<String> shown = listTexts(chat);
+        int previous = -1;
+        for (String text : texts) {
+            assertEquals("rows with \"" + text + "\"", 1, count(chat, text));
+            int at = shown.indexOf(text);
+            assertTrue("\"" + text + "\" stands above a message sent before it", at > previous);
+            previous = at;
+        }
+    }
+
+    /** No item of the chat list still holds a localbuf:// link. */
+    private static void assertNoLocalLinks(Activity chat) {
+        for (String t : listTexts(chat)) {
+            assertFalse("a row still links to the local buffer: " + t, t != null && t.contains("localbuf://"));
+        }
     }
 
     /** Image spans showing the red test photo in the shown row whose text is this (null: the last row). */
